The automation endpoints do not fail consistently. The import endpoint answers errors with a JSON body holding a success flag and an error message. The token and service-account endpoints instead let a malformed body or a failure from the key services escape with no body. A request without the archive part also escapes, and so does a failure while opening the uploaded parts. Automation clients therefore cannot tell a bad request from a server fault or read a reason. Every failure on these endpoints should use the same JSON shape: 400 for bad input and 500 for server-side faults.

These three endpoints are meant to be driven by scripts, so what a script most needs is a predictable answer when something goes wrong. Today only one path gives it. `handleAppImportException` builds a small JSON object with `"success": false` and an `"error"` message, pins the Content-Type to JSON and returns a 500. Everything else either escapes the method or uses a looser form of the same body.

In `apiKey`, the body is parsed by `new CreateApiKeyRequest(body)`. The method declares `throws ParseException`, and the constructor is the only thing there that plausibly throws it, so a malformed JSON body escapes the resource. The existing comment says the same of `tokenService.generate`: an `ApiKeyException` from it propagates uncaught. `serviceAccount` behaves the same way. The parse exception escapes, and `serviceAccountService.create` is guarded only against `ApiKeyServiceAccountUniquenessException`, so any other `ApiKeyException` leaves the method too. Whatever the container then does with those exceptions, it is probably a generic 500 without the body the import endpoint promises. A malformed body is the client's mistake and should be a 400.

`appUpload` has the same gap around its try block. `filePart.getInputStream()` and the optional `importCustomizationFile.getInputStream()` run before the try, and the comment there says outright that errors while opening the parts propagate. Worse, if the client leaves out the `appZip` part, `filePart` is probably null and the first line throws a NullPointerException. A missing required field is a plain client error and should be a 400 that names the field.

The partial-import branch is also a little off. It builds the error JSON by hand and returns it with a 400, but without the Content-Type pin that `handleAppImportException` applies. The endpoint declares both `application/json` and `text/plain`, so negotiation can label that JSON body as text. The success body has the same issue.

I want one private builder for the error shape that takes a status and a message and always pins JSON. The current 500 helper calls `Response.serverError()` and then sets the same status again with `.status(...)`. A status-taking builder removes that redundancy. `handleAppImportException` keeps its `printStackTrace` and delegates to the builder. Two small siblings sit next to it. One turns a `ParseException` into a 400 with the message prefixed by "Invalid request body: ". The other turns an `ApiKeyException` into a 500 carrying the exception's message. The second also prints the stack trace, matching what the import path does for server faults.

In `apiKey`, the request is declared as a final local and assigned inside a try that catches `ParseException`, so the rest of the method still sees a definitely assigned `request`. The token is handled the same way: `generate` goes in its own try, and an `ApiKeyException` returns the 500 JSON. I keep the two catches separate instead of one broad try around the whole method. That way a parse error cannot be mistaken for a service error, and `getAlias`, `getUsername` and the response construction keep their current behaviour. The comment about the exception propagating becomes false, so I replace it with one that describes the new mapping.

In `serviceAccount`, parsing gets the same treatment. On `create`, a second catch for `ApiKeyException` follows the uniqueness catch. The order matters. The uniqueness exception is probably a subclass of `ApiKeyException`, and Java rejects a subclass catch placed after its superclass. With the subclass first, the idempotent path is untouched: an existing account still gives 200 through `retrieve`, a new one still gives 201, and only other key-service failures become a 500 JSON response.

For `appUpload`, a null check on `filePart` comes first and returns a 400 with "Missing required multipart field appZip". Opening both streams moves inside the existing try, so any exception on the way to `uploadApp` ends in `handleAppImportException`. That is what the comment already promised for the import call itself, and I rewrite the comment to say the opening and the import share the try. The customization part stays optional: when `importCustomizationFile` is null, `customProperties` is still null when it reaches `uploadApp`.

I keep `throws ParseException, ApiKeyException` and `throws IOException` on the signatures, even though the bodies no longer let those exceptions out in the cases I handle. A `throws` clause that is never exercised is legal Java. Dropping a checked exception could break a caller that catches it, since a catch of a checked exception that the try cannot throw does not compile. The only construction site simply builds the service from the three default services, and that stays valid because the constructor is untouched.

The partial-import branch now returns through the shared builder with the same status and the same "Failed to import %d objects from application" text. The only difference is the pinned Content-Type. The success response keeps its body and gains `.type(MediaType.APPLICATION_JSON)`. The `numFailed > 0` test and its comment stay as they are: zero or less is still success.

Two examples show the change. A POST to `apiKey` with the body `{` today makes the constructor throw, and the exception leaves the method with no JSON body. With the new code it returns 400 with `{"success":false,"error":"Invalid request body: …"}`, where the rest is the parser's own message. A multipart POST to `appImport` that carries only `icf` today throws a NullPointerException on `filePart.getInputStream()` outside the try. With the new code it returns 400 and the error "Missing required multipart field appZip", and no import runs.

There are a few edge cases. If an exception has a null message, org.json's `put` with a null value probably drops the `"error"` key instead of writing null. That is what the existing 500 path already does, so I leave it. For a `ParseException` with a null message, the string concatenation yields "Invalid request body: null", which is still readable. The token endpoint's success body and the service account's 201/200 bodies are unchanged, and `retrieve` is untouched.

A test should pin down several things: malformed JSON on both JSON endpoints gives 400 with `success` false; a stubbed `generate` that throws `ApiKeyException` gives 500 with its message; a stubbed `create` that throws the uniqueness exception still gives 200 and the username echo, while a plain `ApiKeyException` gives 500; a missing `appZip` gives 400 without calling `uploadApp`; a part whose `getInputStream` throws `IOException` gives 500 JSON; and `uploadApp` returning 3 gives 400 with "Failed to import 3 objects from application" and a JSON Content-Type.

@@ -53,13 +53,23 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response apiKey(String body) throws ParseException, ApiKeyException {
-        final CreateApiKeyRequest request = new CreateApiKeyRequest(body);
+        final CreateApiKeyRequest request;
+        try {
+            request = new CreateApiKeyRequest(body);
+        } catch (ParseException e) {
+            return handleInvalidRequest(e);
+        }
 
         final String alias = request.getAlias();
 
         // The token goes straight back in a 200 response; an ApiKeyException from generation
-        // propagates out of the method uncaught.
-        final String token = tokenService.generate(request.getUsername(), alias);
+        // becomes a 500 JSON response in the same shape as the other endpoints.
+        final String token;
+        try {
+            token = tokenService.generate(request.getUsername(), alias);
+        } catch (ApiKeyException e) {
+            return handleApiKeyException(e);
+        }
         final CreateApiKeyResponse response = new CreateApiKeyResponse(token);
 
         final ResponseBuilder builder = Response.ok(response.toJson());
@@ -71,7 +81,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response serviceAccount(String body) throws ParseException, ApiKeyException {
-        final CreateServiceAccountRequest request = new CreateServiceAccountRequest(body);
+        final CreateServiceAccountRequest request;
+        try {
+            request = new CreateServiceAccountRequest(body);
+        } catch (ParseException e) {
+            return handleInvalidRequest(e);
+        }
 
         final String username = request.getName();
         // Defaults to 201 and falls back to 200 when the account already exists, so repeating the
@@ -81,6 +96,8 @@
             serviceAccountService.create(username, request.isAdmin());
         } catch (ApiKeyServiceAccountUniquenessException e) {
             statusCode = Response.Status.OK;
+        } catch (ApiKeyException e) {
+            return handleApiKeyException(e);
         }
 
         return retrieve(username, statusCode);
@@ -93,44 +110,59 @@
     public Response appUpload(@MultipartFormParam("appZip") FilePart filePart,
                               @MultipartFormParam("icf") FilePart importCustomizationFile,
                               @Context HttpHeaders headers) throws IOException {
-        InputStream appZip = filePart.getInputStream();
-        // Customization is optional
-        InputStream customProperties = null;
-        if(importCustomizationFile != null) {
-            customProperties = importCustomizationFile.getInputStream();
+        // The archive is required; without it there is nothing to import.
+        if(filePart == null) {
+            return errorResponse(Response.Status.BAD_REQUEST, "Missing required multipart field appZip");
         }
         int numFailed;
         try {
-            // Any exception from the import, checked or not, becomes a 500 JSON response; errors
-            // raised while opening the parts happen outside this try and propagate.
+            // Opening the parts and running the import share this try, so any exception, checked
+            // or not, becomes a 500 JSON response.
+            InputStream appZip = filePart.getInputStream();
+            // Customization is optional
+            InputStream customProperties = null;
+            if(importCustomizationFile != null) {
+                customProperties = importCustomizationFile.getInputStream();
+            }
             numFailed = appImportService.uploadApp(appZip, customProperties);
         } catch (Exception e) {
             return handleAppImportException(e);
         }
 
-        JSONObject jsonResponse = new JSONObject();
         // A partial import is reported as 400: uploadApp returning 3 yields the error "Failed to
         // import 3 objects from application", while zero or less counts as success.
         if(numFailed > 0) {
-            jsonResponse.put("success", false)
-                    .put("error", String.format("Failed to import %d objects from application", numFailed));
-            return Response.status(Response.Status.BAD_REQUEST).entity(jsonResponse.toString()).build();
+            return errorResponse(Response.Status.BAD_REQUEST,
+                    String.format("Failed to import %d objects from application", numFailed));
         }
 
+        JSONObject jsonResponse = new JSONObject();
         jsonResponse.put("success", true);
-        return Response.ok(jsonResponse.toString()).build();
+        return Response.ok(jsonResponse.toString()).type(MediaType.APPLICATION_JSON).build();
     }
 
 
     private Response handleAppImportException(Exception e) {
         e.printStackTrace();
+        return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+    }
+
+    private Response handleApiKeyException(ApiKeyException e) {
+        e.printStackTrace();
+        return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+    }
+
+    private Response handleInvalidRequest(ParseException e) {
+        return errorResponse(Response.Status.BAD_REQUEST, "Invalid request body: " + e.getMessage());
+    }
+
+    private Response errorResponse(Response.Status status, String message) {
         JSONObject jsonResponse = new JSONObject()
                 .put("success", false)
-                .put("error", e.getMessage());
-        // serverError already means 500 and the status call sets the same code again; Content-Type
-        // is pinned to JSON because the endpoint may produce either JSON or plain text.
-        ResponseBuilder builder = Response.serverError()
-                .status(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())
+                .put("error", message);
+        // Content-Type is pinned to JSON so every error body keeps one shape, even where an
+        // endpoint may produce either JSON or plain text.
+        ResponseBuilder builder = Response.status(status)
                 .entity(jsonResponse.toString())
                 .header("Content-Type", "application/json");
         return builder.build();
